When a listener picks a high play quality that the song does not have, playback drops straight to HQ. That happens even when the song does offer SQ, so someone who asked for ZQ or Z3D gets noticeably less than the song can give. A chosen ZQ or Z3D that cannot be played should come down to SQ if the song has it, and to HQ only if it does not. Z3D with 3D mode off counts as unplayable, as it does today. Chosen qualities that are available, and a missing SQ going to HQ, must behave as now.

The place that matters is the branch of checkTone that runs when the network is connected and song.isUserChangeQuality() is true. It takes the quality from song.getPlayToneQuality() and works out three booleans: SQ chosen with no SQ format, ZQ chosen with no 24-bit format, and Z3D chosen with either no Z3D format or 3D mode off. If any of them holds, the quality becomes HQ. The three cases share one outcome, and that is the cause of the problem: the code knows that the wish cannot be met, but never asks whether something between the wish and HQ could be.

For SQ the jump to HQ is right, because there is nothing in between. For ZQ and Z3D it skips a tier that this same block already knows how to test, through song.getSqFormat(). So the information is at hand and only the decision is too coarse. A listener who explicitly asks for more than HQ is the person most likely to care about the difference.

Take a song with an SQ format and no 24-bit format, on which the listener has chosen ZQ. Under the present lines sqEmpty is false, because the chosen value is not SQ, zqEmpty is true, and the value handed on to ListenToneFindUtils.getPlayLevel is HQ. With the new behaviour ZQ is found unplayable, the next candidate is SQ, song.getSqFormat() is not null, and SQ is handed on. If the same song has no SQ format either, the walk takes one more step and ends at HQ, exactly as today.

The smallest way to do this would be to replace the HQ literal with a conditional on the SQ format. That works, but it leaves the booleans mixing two questions, whether a quality is playable and what to try instead, and the SQ format would be examined twice under different names. I prefer to separate the two: one helper says whether a given quality can be played for this song, another names the next lower one, and a short loop joins them. The availability conditions stay the same, only turned from "empty" into "playable".

The order of the steps needs a decision for Z3D. I could send it to ZQ first, since that is also a high tier. I decide against it, because 24-bit sound is a different choice that the listener did not make, and it probably costs more data. Likewise a missing ZQ should not turn into Z3D, which changes the character of the sound and not just its resolution. Both therefore step to SQ, and SQ steps to HQ. Only these three values ever step down.

The loop has to end for any input. The playable test answers true for everything other than SQ, ZQ and Z3D, so HQ always stops it, and the longest path is two steps. The song may also carry a null quality, which the present comparisons tolerate because they use TextUtils.equals. A switch on the string would throw there, so I keep TextUtils.equals in the helpers. A null then counts as acceptable and goes on to the general check, as it does now.

Z3D depends on 3D mode as well as on the format, so the flag has to travel into the helper. If a song has a Z3D format and an SQ format but 3D mode is off, a chosen Z3D is still refused. Today that yields HQ; afterwards it yields SQ. With 3D mode on and the Z3D format present, Z3D stays as chosen in both versions.

The result still goes through ListenToneFindUtils.getPlayLevel before it is written with setPlayToneQuality. I leave that call alone. It probably lets SQ stand when the SQ format exists, but that is an assumption about another class and should be checked, since the visible gain depends on it. The computed qualities that come from preferences do not pass through the new walk, and the scene handling in the other branch is not affected. AudioService calls checkTone with just the song, so the signature has to stay as it is.

One consequence is worth accepting knowingly: SQ will probably use more data than HQ on a mobile connection. This branch only runs for a quality that the listener set by hand, and a plain SQ choice is already honoured there without looking at the network type, so a higher wish settling on SQ is consistent with that. The stepped-down value also replaces the original wish on the song, just as HQ replaces it today.

Tests should pin the value that reaches the song for a user-chosen quality while connected. The useful cases are ZQ without a 24-bit format, with and without SQ; Z3D with 3D mode off, with and without SQ; Z3D with the mode on but no Z3D format; SQ without its format giving HQ; and each of the three left alone when playable. A null quality should pass through the walk without an exception. The comments that promise a direct fall to HQ also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Prepares songs for online listening. A request parameter map is built from the song and the
  * network type. checkTone picks the play tone quality from 3D mode, Wi-Fi or mobile preferences,
- * login state and any quality the user chose, and writes it onto the song after a
- * format-availability check. Before that, the play URL is rewritten through the stored free-flow
+ * login state and any quality the user chose, stepping a chosen quality the song lacks down to the
+ * next one it has, and writes the result onto the song after a format-availability check. Before
+ * that, the play URL is rewritten through the stored free-flow
  * host replacements, which getFreeAddress also offers on its own.
  */
 package com.zendarel.music.control;
@@ -29,7 +30,7 @@
 /**
  * @Description: Listen Url Utils
  * 1) 获取收听请求参数
- * 2) 设置播放音质
+ * 2) 设置播放音质(所选音质无资源时逐级降级)
  * 3) 免流地址替换
  */
 
@@ -73,6 +74,7 @@
 
     /**
      * 根据网络和登录状态设置播放音质
+     * 用户所选的ZQ或Z3D不可用时先降级到SQ,SQ也没有时再降级到HQ
      */
     public static void checkTone(Song song) {
         // Local files and these radio or channel sources keep their existing quality and URL.
@@ -124,18 +126,11 @@
         }
         if (isNetConnected) {
             // A user-chosen quality overrides everything computed above. SQ, ZQ or Z3D without a
-            // matching format, or Z3D with 3D mode off, falls back to HQ before the general format
-            // check.
+            // matching format, or Z3D with 3D mode off, steps down to the next quality the song
+            // has, HQ at the lowest, before the general format check.
             if (song.isUserChangeQuality()) {
                 // 用户切换过音质,则进行判定该音质资源是否存在
-                currentPlayQuality = song.getPlayToneQuality();
-                boolean sqEmpty = TextUtils.equals("SQ", currentPlayQuality) && song.getSqFormat() == null;
-                boolean zqEmpty = TextUtils.equals("ZQ", currentPlayQuality) && song.getBit24Format() == null;
-                boolean zq3dEmpty = TextUtils.equals("Z3D", currentPlayQuality)
-                        && (song.getZ3DFormat() == null || !is3DPlayState);
-                if (sqEmpty || zqEmpty || zq3dEmpty) {
-                    currentPlayQuality = "HQ";
-                }
+                currentPlayQuality = getChosenQuality(song, is3DPlayState);
 
             } else {
                 //scene场景设置播放格式
@@ -162,6 +157,45 @@
     }
 
     /**
+     * Walks down from the quality the user chose to the first one that can be played for the song.
+     * The walk always ends, because HQ counts as playable.
+     */
+    private static String getChosenQuality(Song song, boolean is3DPlayState) {
+        String quality = song.getPlayToneQuality();
+        while (!isQualityPlayable(song, quality, is3DPlayState)) {
+            quality = getLowerQuality(quality);
+        }
+        return quality;
+    }
+
+    /**
+     * Only SQ, ZQ and Z3D are judged here. Any other quality, including null, is accepted and left
+     * to the general format check.
+     */
+    private static boolean isQualityPlayable(Song song, String quality, boolean is3DPlayState) {
+        if (TextUtils.equals("SQ", quality)) {
+            return song.getSqFormat() != null;
+        }
+        if (TextUtils.equals("ZQ", quality)) {
+            return song.getBit24Format() != null;
+        }
+        if (TextUtils.equals("Z3D", quality)) {
+            return song.getZ3DFormat() != null && is3DPlayState;
+        }
+        return true;
+    }
+
+    /**
+     * ZQ and Z3D both step to SQ, never to each other, since the user asked for only one of them.
+     */
+    private static String getLowerQuality(String quality) {
+        if (TextUtils.equals("ZQ", quality) || TextUtils.equals("Z3D", quality)) {
+            return "SQ";
+        }
+        return "HQ";
+    }
+
+    /**
      * Null or empty input gives "", not null. Each host seed found in the URL is replaced by its
      * group's host address. Later groups see the already rewritten URL, so a replacement can
      * itself be matched again.
